The per-edge tables here can go from a setting name to its pattern, but not back again. Code that reads a configured selector pattern has to scan the Name table of the right edge class by hand. It also has to remember that IN2 and IN3 mean I2 and I3 on the left but IQ1 and IQ2 on the right. The top and bottom classes have no tables at all, and the enable has no names. I want to look up a pattern's name, or a name's pattern, for a given edge index. The same lookups should work for every edge, so decoding a routed IOB is uniform and less error-prone.

The class holds an edge-indexed table of selector constants, IobHexHorizA1, and Buffer.Enable holds the enable bit. Both are indexed 0 for top, 1 for bottom, 2 for left and 3 for right. The two outer rows are empty. LeftIob and RightIob give names to the five mux patterns, OFF and IobHexMux4to1.IN0 through IN3, and each has a Name table. In that table every row is a name next to Util.IntArrayToString of its pattern. Callers elsewhere already index the selector and enable tables by edge, for example IobHexHorizA1[2] with Buffer.Enable[2], and IobHexHorizA1[ 3 ] with Buffer.Enable[ 3 ].

The awkward part is that the name information does not follow that index. To name a pattern read back from a right-edge tile, a caller has to know to go to RightIob, walk its Name table, and compare against the string column. To go from a name to a pattern, the only route is the field itself, chosen at compile time. Nothing maps "IQ1" plus edge 3 to IobHexMux4to1.IN2 at run time. The LeftIob comment already warns about the trap: IN2 is I2 on the left and IQ1 on the right, so a pattern must be read against its own edge's class. Today that rule lives only in a comment.

I want two lookups keyed by the same edge integer the selector table uses. One gives the name of a pattern on an edge, and the other gives the pattern for a name on an edge. To support them, each edge class needs a Value table that lists its patterns in the same row order as its Name table. The outer class then gets edge-indexed Names and Values arrays built from TopIob, BotIob, LeftIob and RightIob, in the TOP, BOT, LEFT, RIGHT order.

For TopIob and BotIob to slot into those arrays, they need empty Name and Value tables. That matches the convention that the outer rows stay empty, and it lets a lookup on edge 0 or 1 return null instead of failing on a missing member. An out-of-range edge is a caller bug, not an absent setting, so it throws IllegalArgumentException with the offending value. That way it is not confused with "no such name".

To match a pattern, I convert it with Util.IntArrayToString and compare it to the second column of the Name table. I considered comparing int arrays element by element through a new import. The string form is already what the file stores and computes, though, and reusing it keeps the lookup consistent with the table by construction. If two names ever shared a pattern, the string key would behave the same way a reader of the table would. In that case the first row in table order wins, which for these classes puts OFF first, then IN0 to IN3. The name-to-pattern direction compares the first column with equals on the stored name, so a null name simply matches nothing and gives null.

I keep Name as the single source of row order. The Value table of each class has to list the same fields in the same order, and a test should pin that down. For every edge and every row i, getName(edge, Values[edge][i]) must return Names[edge][i][0], and getPattern(edge, Names[edge][i][0]) must return Values[edge][i]. A second check is that Names[edge] and Values[edge] have equal length for all four edges. Zero for both outer edges and five for both side edges follows from the tables as written.

Examples make the edge dependence concrete. Today, given IobHexMux4to1.IN2 and edge 3, a caller must scan RightIob.Name against Util.IntArrayToString( IN2 ) to find "IQ1". With the new code, getName( 3, IobHexMux4to1.IN2 ) returns "IQ1", and getName( 2, IobHexMux4to1.IN2 ) returns "I2". getPattern( 2, "IQ1" ) returns null because the left edge has no IQ1. getPattern( 3, "LONG_HORIZ5" ) returns the same array object as RightIob.LONG_HORIZ5, which is IobHexMux4to1.IN0. Any edge of 4 or -1 throws.

The enable half of a setting is still unnamed. The values callers build pair a mux pattern with Buffer.ON and Buffer.OFF, so decoding a full setting also means naming the enable. I give Buffer its own Name table of ON and OFF in the same shape as the edge classes. No lookup method is attached to it, because there is only one enable table and no edge to select.

Static initialization order needs care. The outer Names and Values arrays read the nested classes' tables, which initializes each nested class first. Those classes depend only on IobHexMux4to1 and Util, not on outer fields, so no cycle arises. Inside each class, the Value table references fields declared above it. RightIob's comment already says the fields must sit above the table for its initializer. That comment now has to cover both tables, and it should also say that Value follows the same row order.

A few comments become incomplete. The file header says what the Name tables hold, and it should now mention the Value tables and the edge-indexed lookups. The selector table comment speaks of the per-edge counts and should note that Names and Values share its index. The LeftIob warning about reading a pattern against its own edge's class can point at the lookup with edge 2 or 3 as the way to do that.

Nothing existing changes shape or meaning. The selector array, Buffer.Enable, Buffer.ON and OFF, and every named pattern field keep their values, and the existing Name tables keep their rows and order. All the current callers still compile and read the same arrays. The lookups return the shared constant arrays rather than copies, as the public fields already do.

@@ -2,7 +2,9 @@
  * Holds the settings for a 4-to-1 selector on the left and right edges, with an enable entry for
  * each. Its layout matches the other edge-indexed tables (top, bottom, left, right), and the top
  * and bottom rows stay empty. LeftIob and RightIob map OFF and four inputs to IobHexMux4to1
- * patterns. Their Name tables pair each name with Util.IntArrayToString of its pattern.
+ * patterns. Their Name tables pair each name with Util.IntArrayToString of its pattern, and their
+ * Value tables hold the same patterns in the same row order. Names and Values index those tables
+ * by edge, and getName and getPattern translate between a name and a pattern for one edge.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -28,11 +30,17 @@
 
     public static final int[] ON =  { 1 };
     public static final int[] OFF = { 0 };
+
+    public static final String[][] Name =
+    {
+      { "ON",                Util.IntArrayToString( ON ) },
+      { "OFF",               Util.IntArrayToString( OFF ) }
+    };
   }
 
   /**
    * Each side row lists four constants, the same count as the inputs declared in LeftIob and
-   * RightIob.
+   * RightIob. Names and Values use the same edge index.
    */
   public static final int[][][] IobHexHorizA1 =
   {
@@ -52,19 +60,87 @@
     }
   };
 
+  /**
+   * Edge-indexed views of the per-edge Name and Value tables, in the same TOP, BOT, LEFT, RIGHT
+   * order as IobHexHorizA1 and Buffer.Enable. The top and bottom entries stay empty.
+   */
+  public static final String[][][] Names =
+  {
+    TopIob.Name,
+    BotIob.Name,
+    LeftIob.Name,
+    RightIob.Name
+  };
+
+  public static final int[][][] Values =
+  {
+    TopIob.Value,
+    BotIob.Value,
+    LeftIob.Value,
+    RightIob.Value
+  };
+
+  /**
+   * Returns the name that the given edge uses for a selector pattern, or null if that edge has
+   * no setting with the pattern. The first matching row in table order wins.
+   */
+  public static String getName( int edge, int[] pattern )
+  {
+    String[][] names = Names[ checkEdge( edge ) ];
+    String key = Util.IntArrayToString( pattern );
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[ i ][ 1 ].equals( key ) )
+      {
+        return names[ i ][ 0 ];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selector pattern that the given edge names, or null if that edge has no setting
+   * with the name.
+   */
+  public static int[] getPattern( int edge, String name )
+  {
+    String[][] names = Names[ checkEdge( edge ) ];
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[ i ][ 0 ].equals( name ) )
+      {
+        return Values[ edge ][ i ];
+      }
+    }
+    return null;
+  }
+
+  private static int checkEdge( int edge )
+  {
+    if ( edge < 0 || edge >= Names.length )
+    {
+      throw new IllegalArgumentException( "edge " + edge + " out of range" );
+    }
+    return edge;
+  }
+
   public static class TopIob
   {
+    public static final String[][] Name = {};
+    public static final int[][] Value = {};
   }
 
   public static class BotIob
   {
+    public static final String[][] Name = {};
+    public static final int[][] Value = {};
   }
 
   public static class LeftIob
   {
     /**
      * IN1 selects IQ0 on both edges, but IN2 selects I2 here and IQ1 in RightIob, so a pattern
-     * must be read against its own edge's class.
+     * must be read against its own edge's class, for example through getName with edge 2 or 3.
      */
     public static final int[] OFF = IobHexMux4to1.OFF;
     public static final int[] LONG_HORIZ11 = IobHexMux4to1.IN0;
@@ -80,6 +156,8 @@
       { "I2",                Util.IntArrayToString( I2 ) },
       { "I3",                Util.IntArrayToString( I3 ) }
     };
+
+    public static final int[][] Value = { OFF, LONG_HORIZ11, IQ0, I2, I3 };
   }
 
   public static class RightIob
@@ -91,8 +169,8 @@
     public static final int[] IQ2 = IobHexMux4to1.IN3;
 
     /**
-     * The rows follow OFF, then IN0 to IN3. Keep the fields above this table so that its static
-     * initializer can read them.
+     * The rows follow OFF, then IN0 to IN3, and Value lists the same patterns in the same order.
+     * Keep the fields above both tables so that their static initializers can read them.
      */
     public static final String[][] Name =
     {
@@ -102,5 +180,7 @@
       { "IQ1",                 Util.IntArrayToString( IQ1 ) },
       { "IQ2",                 Util.IntArrayToString( IQ2 ) }
     };
+
+    public static final int[][] Value = { OFF, LONG_HORIZ5, IQ0, IQ1, IQ2 };
   }
 }
